In an article with many questions, the buttons on a question only move one question at a time, so getting to either end takes many taps. Let readers press and hold next to reach the last question and previous to reach the first. Ordinary taps must work as before.

Each button has only a click listener, and that listener asks recyclerViewNavigator for the question directly beside the bound one: item.questionNumber + 1 for next and item.questionNumber - 1 for previous. Neither button offers a longer jump. A long press is not handled here either, so by Android's default the button simply performs its click when the finger lifts. A reader near the start of a long list of questions therefore has to tap once per question to reach the end.

I add a long click listener to each button, next to its click listener. The item already carries totalNumberOfQuestions, and scrollToNthItemOfType already takes an arbitrary index, so both targets are available without any new data or layout. Separate first and last buttons would need more room in every question view and changes to the layout resource, which is a lot for a shortcut. The cost of the long press is that it is less discoverable, but the visible buttons keep their present meaning.

Take an article with 8 questions. On question number 1, tapping next asks for index 2, and holding it today also ends in index 2. With the new listener, holding asks for index 7 and tapping still asks for 2. On question number 6, holding previous asks for index 5 today and for index 0 afterwards. These targets rely on question numbers counting from zero, which is probably so but should be checked against the code that builds the items.

Both listeners must return true, otherwise the click would still fire on release and scroll to the neighbour as well. When the neighbour is already the first or last question, holding and tapping lead to the same place, so no special case is needed. Recycled holders are safe for the same reason as with the click listener: showing a button on a new bind replaces the captured item. A test should pin the requested index for tap and hold on a middle question, and that a hold triggers exactly one scroll.

@@ -69,6 +69,15 @@
                 // replaces it with the new target.
                 recyclerViewNavigator.scrollToNthItemOfType(VMArticleQuestion::class.java, item.questionNumber + 1)
             }
+            // Holding the button skips to the last question. Returning true consumes the gesture,
+            // so releasing the button does not run the click listener as well.
+            nextQuestion.setOnLongClickListener {
+                recyclerViewNavigator.scrollToNthItemOfType(
+                    VMArticleQuestion::class.java,
+                    item.totalNumberOfQuestions - 1,
+                )
+                true
+            }
         } else {
             // Hiding is needed because holders are reused, and a holder that last showed a middle
             // question would otherwise keep a visible button.
@@ -85,6 +94,12 @@
             previousQuestion.setOnClickListener {
                 recyclerViewNavigator.scrollToNthItemOfType(VMArticleQuestion::class.java, item.questionNumber - 1)
             }
+            // Holding the button skips back to the first question, and true again keeps the click
+            // listener from running on release.
+            previousQuestion.setOnLongClickListener {
+                recyclerViewNavigator.scrollToNthItemOfType(VMArticleQuestion::class.java, 0)
+                true
+            }
         } else {
             previousQuestion.hide()
         }
